Creating the MBeanServer proxy fails whenever the thread's context class loader cannot see the toolkit's MBeanServer interface. This happens with a sibling application loader or a null context loader. Proxy creation should work no matter which context loader the calling thread has.

Today createProxy loads the MBeanServer interface through classForName. That uses Class.forName, so the interface is resolved by the loader of this class. It then asks Proxy.newProxyInstance to define the proxy class in Thread.currentThread().getContextClassLoader(). Those are two unrelated loaders. Proxy requires every listed interface to be visible by name from the defining loader. If the context loader is a sibling application loader that does not delegate to the toolkit's loader, the call throws IllegalArgumentException. The same happens when the context loader is null, because Proxy then means the bootstrap loader. The existing comment even describes this failure. A connector that calls createProxy from such a thread gets an exception instead of an MBeanServer.

The fix is to define the proxy in the class loader that actually loaded the interface. By construction that loader can see the interface. I considered trying the context loader first and falling back only when the interface is not visible, but that adds a second code path for no benefit. The proxy class only needs to resolve the one interface. Invocations go straight to the supplied InvocationHandler, whose own classes are already loaded. So the interface's own loader is always a correct choice.

To get that loader I need the Class object before calling Proxy. So I move the lazy lookup out of the inline conditional into a small static helper next to the mbeanServerClass field. The helper keeps the same unsynchronized check-then-assign caching the field comment describes, so that comment stays true. The comment inside createProxy has to change, because it currently documents the mismatch. Errors keep their current paths. A missing interface still surfaces as NoClassDefFoundError from classForName. Any IllegalArgumentException from Proxy is still logged and rethrown by the existing catch block. Callers such as LocalGenericMBeanServer pass a handler and receive an MBeanServer exactly as before.

Take a thread whose context loader is a webapp loader unable to see the toolkit jar. Today the call fails with IllegalArgumentException reporting the interface as not visible from that loader. With the new lines, the proxy is defined in the toolkit's loader and is returned normally. With a null context loader the old code also fails, and the new code succeeds. A test should run createProxy on a thread whose context loader is null, or is an isolated URLClassLoader with no parent, and assert that a working MBeanServer proxy comes back.

@@ -46,13 +46,14 @@
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
 			traceLogger.entry(LogLevel.DEBUG_MAX, this, method, handler);
 		try {
-			// The interface is loaded by Class.forName with this class's loader, but the proxy is
-			// defined in the thread's context class loader; if the interface is not visible from
-			// that loader, Proxy throws IllegalArgumentException, which is logged and rethrown
-			// below.
+			// The proxy is defined in the class loader that loaded the MBeanServer interface, so
+			// the interface is always visible from it, whatever the thread's context class loader
+			// is (including null). Any IllegalArgumentException from Proxy is still logged and
+			// rethrown below.
+			Class iface = mbeanServerInterface();
 			return (MBeanServer)Proxy.newProxyInstance(
-					Thread.currentThread().getContextClassLoader(),
-					new Class[] { mbeanServerClass == null ? (mbeanServerClass = classForName("com.ibm.tivoli.itcam.toolkit.jmxe.connector.MBeanServer")) : mbeanServerClass }, //$NON-NLS-1$
+					iface.getClassLoader(),
+					new Class[] { iface },
 					handler);
 		} catch (Exception e) {
 			if (traceLogger.isLogging(LogLevel.ERROR)) {
@@ -73,6 +74,15 @@
 	 */
 	static Class mbeanServerClass;
 	
+	/**
+	 * Returns the MBeanServer interface, loading it into mbeanServerClass on first use.
+	 */
+	static Class mbeanServerInterface() {
+		if (mbeanServerClass == null)
+			mbeanServerClass = classForName("com.ibm.tivoli.itcam.toolkit.jmxe.connector.MBeanServer"); //$NON-NLS-1$
+		return mbeanServerClass;
+	}
+	
 	
 	/**
 	 * Turns a missing class into NoClassDefFoundError, an Error rather than an Exception, so it
